The alarm screen test only covers a second alarm that arrives while the screen is still open. Add coverage for a driver who closes the screen before another driver raises an alarm. That later alarm must also be shown, because a missed alarm is the worst failure here.

Today `anotherDriversAlarmIsShown` keeps one `DriverAlarmAct` alive throughout. The first alarm, from "101", builds the screen from the intent that the main screen started. The second, from "1001", reaches the same instance through `controller.newIntent`. Nothing checks what happens once that instance is gone, although closing the screen and carrying on with the shift is probably the ordinary course of events.

The two paths can break independently. Suppose the alarm from "1001" were shown correctly by an open screen but no longer opened a new one after the first was closed. The present test would still pass, because its screen never closes. A case that closes the screen between the same two alarms would fail, because no new screen would carry the "1001" message.

I prefer a separate test to extending the existing one, so that a failure says directly whether the open or the closed case is broken. The new case calls `finish()` on the first screen and then takes it through pause, stop and destroy, since `finish()` alone does not run those lifecycle steps under a Robolectric controller. The main screen stays the same object in both alarms, which matters: opening it anew would hide any state left over from the first alarm. The second screen is built from the intent that follows the second alarm, not fed through `newIntent`. Taking the first intent with `nextStartedActivity` also consumes it, so it cannot be mistaken for the second.

The new case should pin down that the message on the fresh screen contains "1001". Reading `tv_message_text` would then be spelled out three times, so I move that lookup into a small helper and use it in the existing test as well. For "101" and "1001" the existing assertions receive the same strings as before and check the same things.

@@ -29,14 +29,32 @@
         val main = ShiftJobs.openMain()
         alarmFrom(main, "101", "secret")
         val controller = Robolectric.buildActivity(DriverAlarmAct::class.java, shadowOf(main).nextStartedActivity).setup()
-        val text = controller.get().findViewById<TextView>(R.id.tv_message_text).text.toString()
+        val text = messageOn(controller.get())
         assertTrue(text, text.contains("Ivan Petrov") && text.contains("101"))
 
         alarmFrom(main, "1001", "welcome")
         controller.newIntent(shadowOf(main).nextStartedActivity)
-        val second = controller.get().findViewById<TextView>(R.id.tv_message_text).text.toString()
+        val second = messageOn(controller.get())
         assertTrue(second, second.contains("1001"))
     }
+
+    // the driver closes the alarm and goes on working; the next alarm opens the screen anew
+    @Test
+    fun alarmAfterTheScreenIsClosedIsShown() {
+        val main = ShiftJobs.openMain()
+        alarmFrom(main, "101", "secret")
+        val closed = Robolectric.buildActivity(DriverAlarmAct::class.java, shadowOf(main).nextStartedActivity).setup()
+        closed.get().finish()
+        closed.pause().stop().destroy()
+
+        alarmFrom(main, "1001", "welcome")
+        val controller = Robolectric.buildActivity(DriverAlarmAct::class.java, shadowOf(main).nextStartedActivity).setup()
+        val text = messageOn(controller.get())
+        assertTrue(text, text.contains("1001"))
+    }
+
+    private fun messageOn(screen: DriverAlarmAct): String =
+        screen.findViewById<TextView>(R.id.tv_message_text).text.toString()
 
     // the other driver's client: sign in (the legacy password hash), then the alarm
     private fun alarmFrom(main: MainActivity, id: String, password: String) {
